The archived New Year promotion test treats a list as loaded once it has the right number of rows, whatever those rows say. It can then click or assert too early and fail although the screens work. It should proceed only once the expected content is shown.

The archive test has two waits that look only at `itemCount`. The first lets `clickRow` run as soon as the `PromoArchiveFragment` adapter reports one item, whatever that item displays. The second accepts any positive count on `NY2021Fragment`, after which the test reads the rows once and asserts that three texts are all present. A count says that something is in the adapter, not that the awaited content is there, so both waits can end too early if a screen fills in steps or starts with a placeholder row. Whether these screens do so still has to be checked, but the test should not depend on it.

Suppose the user id is 7 and the New Year adapter first holds only the "Congratulations! Your ticket won a present" row. Today `itemCount` is 1, so `it > 0` is true, the rows are read, and the assertion fails because "Raffle winners" and "#20210007: Smartphone" are missing. With the new condition `containsAll(expected)` is false at that moment, so polling continues until the other two texts appear. Likewise, a single archive row without the text "New Year 2021" satisfies the present wait, but no longer satisfies the new one.

For the archive I keep the requirement of exactly one item, because it also checks that nothing else is archived, and I add the contest title next to it. I match the title inside a row's text, so extra wording in that row does not block the wait. For the contest screen, waiting only for "Raffle winners" would be shorter, but it would still assume that the ticket and the congratulation arrive together with that heading. Building the expected list once and using it in both the wait and the assertion keeps the two from drifting apart.

The final assertion stays, with the rows as its message. The cost is that a ticket that never appears, or one with the wrong padding, now probably shows up as a wait that runs out instead of a failed assertion listing the rows. I accept that, because the test still fails for a genuine defect and no longer fails for reading the rows too soon.

@@ -77,14 +77,23 @@
         // user's winning ticket.
         PromoEndpoints.takePart("NEW_YEAR_2021", user.id)
         PromoScreens.click(promotions(platform).requireView(), "Archive")
-        // The archive is expected to hold exactly one row, the New Year contest.
-        PromoScreens.waitUntil { (PromoScreens.shown(platform) as? PromoArchiveFragment)?.requireBinding()?.recyclerView?.adapter?.itemCount == 1 }
+        // The archive is expected to hold exactly one row, the New Year contest. Its title is awaited
+        // too, as the count alone does not tell what the row shows.
+        PromoScreens.waitUntil {
+            (PromoScreens.shown(platform) as? PromoArchiveFragment)?.requireBinding()?.recyclerView?.let { list ->
+                list.adapter?.itemCount == 1 && PromoScreens.rowTexts(list).any { "New Year 2021" in it }
+            } == true
+        }
         PromoScreens.clickRow((PromoScreens.shown(platform) as PromoArchiveFragment).requireBinding().recyclerView, "New Year 2021")
 
-        PromoScreens.waitUntil { (PromoScreens.shown(platform) as? NY2021Fragment)?.requireBinding()?.recyclerView?.adapter?.itemCount?.let { it > 0 } == true }
-        val rows = PromoScreens.rowTexts((PromoScreens.shown(platform) as NY2021Fragment).requireBinding().recyclerView)
         // The ticket label pads the user id to four digits, so an id of 7 gives "#20210007:
         // Smartphone".
-        assertTrue(rows.toString(), rows.containsAll(listOf("Congratulations! Your ticket won a present", "Raffle winners", "#2021%04d: Smartphone".format(user.id))))
+        val expected = listOf("Congratulations! Your ticket won a present", "Raffle winners", "#2021%04d: Smartphone".format(user.id))
+        // All the texts are awaited, so that rows still on their way do not fail the assertion.
+        PromoScreens.waitUntil {
+            (PromoScreens.shown(platform) as? NY2021Fragment)?.let { PromoScreens.rowTexts(it.requireBinding().recyclerView).containsAll(expected) } == true
+        }
+        val rows = PromoScreens.rowTexts((PromoScreens.shown(platform) as NY2021Fragment).requireBinding().recyclerView)
+        assertTrue(rows.toString(), rows.containsAll(expected))
     }
 }
